Handlers of coupons widget effects cannot treat related effects as a group. Activation and Selection look like categories next to Analytics, but matching on either never catches the effects declared inside them, so each class must be named and the data they all carry read separately. The view and press analytics events describe the same coupon data under different names. We want activation, selection and single-coupon analytics effects to be matchable as groups, with their common data readable from the group, and finished activations distinguishable from requests. Existing constructors, property names and matches must keep working.

The root type is a sealed interface, and Analytics is a sealed subtype of it, so a handler can write one branch for all analytics effects. Activation and Selection sit beside it and look the same at the point of use, but they are plain interfaces with no supertype. Their nested classes implement CmsCouponsWidgetEffect directly, so nothing that is declared inside Activation actually is an Activation. The KDoc on Activation admits this and tells the reader to match each class by name.

This is more than a matter of taste, because the mistake is silent. Take the effect ActivationFailed with uniqueIdentifier "c-1" and a null error. Today the check `effect is CmsCouponsWidgetEffect.Activation` gives false for it, even though its qualified name starts with Activation. With the new declarations the same check gives true, and uniqueIdentifier reads "c-1" straight after the smart cast to the group.

The shared data is already there. ActivateCoupon, Activated and ActivationFailed each declare uniqueIdentifier as a String, and both Selection classes declare couponType as a CouponType. Only a common declaration is missing. So I make both interfaces sealed subtypes of the root and let each declare its one shared property. The classes then override that property from their primary constructors.

I considered making the two groups sealed without any members. That would fix the matching, but a handler that wants the coupon type after a scroll or a tab change would still have to split the two cases just to read the same field. Declaring the property costs one line per group and makes the single branch useful.

Within Activation there is a second distinction worth expressing. ActivateCoupon asks for an activation, while Activated and ActivationFailed report how one ended. Code that only wants to know that a request is over should not have to list both endings, nor should it catch the request by accident. An intermediate sealed interface, Outcome, covers exactly the two endings and stays inside Activation. It needs no members, since uniqueIdentifier is inherited, and the nullable error remains on ActivationFailed, where it has a meaning.

Analytics has the same gap one level down. CouponView and CouponsPressed both carry an identifier, a title, a position and a promoType, but the first calls them id and title while the second says couponId and couponTitle. Anything that reports on one coupon therefore has to unpack the two classes separately. I add a sealed SingleCoupon under Analytics with the four properties, using the CouponsPressed names because they are the more explicit ones.

The awkward part is CouponView. Renaming its constructor parameters would make the two classes uniform, but it would break any caller that uses named arguments or reads id and title. I keep the parameters as they are and add couponId and couponTitle as getters in the class body. For a CouponView with id "42", title "Free delivery" and position 3, couponId gives "42" and couponTitle gives "Free delivery". Today that class has no such properties, so the same reads do not compile.

Putting those two getters in the body rather than in the constructor also matters for the data class contract. The generated equals, hashCode, toString, copy and component functions only use primary constructor properties. CouponView therefore still prints and compares by id, title, position and promoType, with no duplicated values. In the other classes, adding override to a constructor property changes neither its order nor its type, so construction and destructuring stay the same.

Existing matches have to survive. The widget's reducer matches `is CmsCouponsWidgetEffect.Activation.ActivateCoupon`, and that qualified name stays valid because the class does not move. Exhaustiveness holds too: the compiler accepts a when over a sealed root if every concrete subtype is covered, whether through a group or by name. A when that lists the leaf classes stays complete, because the new intermediate types are sealed and bring no new concrete classes.

There is one restriction that a caller could notice. Once Activation and Selection are sealed, they can only be implemented in the same package and module. Today anyone could implement them, but doing so would be pointless, since they have no members and are not effects. I expect no such implementation exists, although a quick search before merging is sensible.

Another point to check is any existing branch on the bare group type. Such a branch never matches the nested classes today and would start to do so. It is unlikely that someone kept a dead branch like that, but if one exists, its position in the when now matters. The AnalyticsMiddleware takes a flow of the root type, and it should be unaffected if it selects by Analytics or by concrete class, because neither CouponView nor CouponsPressed leaves Analytics.

The comments have to follow the code. The header says that only Navigation and Analytics are sealed subtypes and that Activation and Selection merely group classes, and both KDoc blocks repeat the namespace explanation. All three statements become false, so I rewrite them to say what each group offers. I also document the extra names on CouponView, since two names for one value would otherwise look like an oversight.

A test should pin down the grouping rather than the data classes themselves. It should assert that all three activation effects are Activation and return the given uniqueIdentifier, and that Activated and ActivationFailed are Outcome while ActivateCoupon is not. It should also check that both selection effects return their couponType through Selection. For analytics, a CouponView and a CouponsPressed built from the same values should give equal couponId, couponTitle, position and promoType when read as SingleCoupon. A small exhaustive when with one branch per group, without an else, would let the compiler guard the hierarchy itself.

@@ -2,8 +2,10 @@
  * Declares every effect the coupons widget can emit as a sealed hierarchy, so the compiler checks
  * that a when over CmsCouponsWidgetEffect covers all cases. The effects are shared base widget
  * effects, navigation requests, a loaded-data notice, analytics events, coupon activation outcomes
- * and coupon-type selection changes. Only Navigation and Analytics are sealed subtypes. Activation
- * and Selection just group classes that implement the root interface directly.
+ * and coupon-type selection changes. Navigation, Analytics, Activation and Selection are sealed
+ * subtypes, so a when can match each of them with one branch. Analytics.SingleCoupon, Activation
+ * and Selection also declare the data that all their members carry, so that such a branch can read
+ * it without naming the concrete class.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons
 
@@ -59,6 +61,17 @@
     ) : CmsCouponsWidgetEffect
 
     sealed interface Analytics : CmsCouponsWidgetEffect {
+        /**
+         * Analytics about one particular coupon. A handler can read which coupon is meant without
+         * checking whether it was viewed or pressed.
+         */
+        sealed interface SingleCoupon : Analytics {
+            val couponId: String
+            val couponTitle: String
+            val position: Int
+            val promoType: PromoType
+        }
+
         data object CouponsShown : Analytics
 
         data class CouponsError(
@@ -73,56 +86,74 @@
             val couponType: CouponType,
         ) : Analytics
 
+        /**
+         * couponId and couponTitle return id and title under the names that SingleCoupon uses.
+         */
         data class CouponView(
             val id: String,
             val title: String,
-            val position: Int,
-            val promoType: PromoType
-        ) : Analytics
+            override val position: Int,
+            override val promoType: PromoType
+        ) : SingleCoupon {
+            override val couponId: String
+                get() = id
+
+            override val couponTitle: String
+                get() = title
+        }
 
         data class CouponsPressed(
-            val couponId: String,
-            val couponTitle: String,
-            val position: Int,
-            val promoType: PromoType,
-        ) : Analytics
+            override val couponId: String,
+            override val couponTitle: String,
+            override val position: Int,
+            override val promoType: PromoType,
+        ) : SingleCoupon
     }
 
     /**
-     * Activation is neither sealed nor a CmsCouponsWidgetEffect, so a when cannot match it as a
-     * group; each nested class must be matched by name.
+     * Covers the request to activate a coupon and both ways it can end. uniqueIdentifier is
+     * readable from the group, whichever of these effects arrives.
      */
-    interface Activation {
+    sealed interface Activation : CmsCouponsWidgetEffect {
+        val uniqueIdentifier: String
+
         data class ActivateCoupon(
-            val uniqueIdentifier: String,
+            override val uniqueIdentifier: String,
             val couponTitle: String,
             val couponIndex: Int
-        ) : CmsCouponsWidgetEffect
+        ) : Activation
+
+        /**
+         * The end of an activation, successful or not. ActivateCoupon is not part of it.
+         */
+        sealed interface Outcome : Activation
 
         data class Activated(
-            val uniqueIdentifier: String
-        ) : CmsCouponsWidgetEffect
+            override val uniqueIdentifier: String
+        ) : Outcome
 
         /**
          * error is nullable, so a handler must also treat a failure that carries no network error.
          */
         data class ActivationFailed(
-            val uniqueIdentifier: String,
+            override val uniqueIdentifier: String,
             val error: BaseNetworkError?
-        ) : CmsCouponsWidgetEffect
+        ) : Outcome
     }
 
     /**
-     * Works like Activation as a namespace only; both classes implement the root interface
-     * directly and carry the coupon type to switch to.
+     * Covers every change of the selected coupon type. couponType is the type to switch to, and
+     * the concrete class only tells what caused the change.
      */
-    interface Selection {
+    sealed interface Selection : CmsCouponsWidgetEffect {
+        val couponType: CouponType
+
         data class ChangeCouponTypeOnScroll(
-            val couponType: CouponType
-        ) : CmsCouponsWidgetEffect
+            override val couponType: CouponType
+        ) : Selection
 
         data class ChangeCouponTypeOnTab(
-            val couponType: CouponType
-        ) : CmsCouponsWidgetEffect
+            override val couponType: CouponType
+        ) : Selection
     }
 }
